The small "our apps" card reads its content from the first promoted app entry, and one bad value there brings the whole screen down. An id that is not a plain number, even one with a stray space, throws while the card is being built. A null first entry does the same. Missing name or body text blanks the card instead of keeping its built-in text. A null tag passed for the referrer ends up as the word "null" in the store link. A flawed entry should leave the card showing its defaults rather than crash or show empty fields.

The constructor fills the card from ConfigCache.promotedApps.get(0) as long as the list is not empty. It copies the "package" value into packageName, puts "name" and "small" straight into the two text views, and picks a logo from "id". For the id, a null value is replaced by "1", then Integer.parseInt runs on the text. The comment above that block admits that non-numeric text throws. Because this runs inside the view constructor, which the exit popup activity inflates through its layout binding, a NumberFormatException here is probably fatal to that activity rather than just to the card.

The id is not the only fragile spot. The guard is only on the size of the list, so a null element at index 0 gives a NullPointerException on map.get. Missing "name" or "small" keys hand null to setText, which clears the text that the ad_small_our layout ships with. The comment above the block claims the layout defaults remain when there is no data. That holds for an empty list, but not for an entry that only lacks some keys. Finally, setUtm accepts anything. The click listener builds its referrer as "&referrer=utm_source%3D" plus utmSource, so setUtm(null) would produce a referrer ending in "null" and lose the fixed tag the field starts with.

For the id, I move the parsing into a small private static helper that keeps the old rule for null, returning 1, trims the text, and catches NumberFormatException, returning -1. The switch only knows 1 and 2, so -1 falls through and the layout logo stays. That is exactly how an unknown numeric id is already treated, so a malformed id simply joins the unknown case. Trimming is a deliberate extra leniency: " 2" is clearly meant as 2, and refusing it gains nothing. I prefer a sentinel over a nullable Integer because the switch can take the int directly and the helper stays tiny.

Another option the code suggests is to keep the throw and only improve its message, for example by wrapping it in an exception that names the offending entry. That still kills the popup over a cosmetic value, and the card already has a sensible fallback, the layout logo. So swallowing the bad value is the better trade here. I do not add any logging, to keep the file's current quiet style.

For the entry itself, I fetch index 0 into a local only when the list is non-empty, and otherwise use null. Then I enter the filling block only when that map is non-null. A null first entry then behaves like an empty list: packageName stays "" and every view keeps its layout content. For the individual keys, I only assign packageName and only call setText when the value is non-null. For packageName this makes no difference to clicks. The listener checks TextUtils.isEmpty, which treats null and "" alike, so a missing package still opens nothing. The field simply no longer holds null. For the text views it means a missing key keeps the default text instead of blanking it.

setUtm gets a matching rule. A null or empty argument is ignored and the current tag, initially "02cast_small_ads", stays. Any real value still replaces it exactly as today, so existing callers that pass a proper tag see no change. The field's javadoc needs a sentence about this.

Two examples. First, take an entry with package "x.y", name "N", small "S" and id "2 ". Today parseInt("2 ") throws and the constructor never finishes. With the new lines, the helper trims to "2", returns 2, and the card shows ic_ac_logo with "N" and "S". Second, take an entry with only package "x.y" and id "abc". Today both text views are cleared and then parseInt("abc") throws. Afterwards the texts keep their layout defaults, the helper returns -1, the layout logo stays, and tapping still opens "x.y" because packageName is set.

Some cases do not change. An absent id still means the remote logo, ids 1 and 2 still pick the same drawables, and an empty list still leaves packageName "" and everything at its defaults. The click listener is still attached at the end in every path. Nothing outside this class has to change. The two comments inside the constructor and the class header are adjusted so they describe the new fallback rather than the throw.

A test should pin down several things. Ids "1", "2", " 2", "abc", "" and a missing id should map to the remote logo, the other logo, the other logo, the layout logo, the layout logo and the remote logo. A list whose first element is null should construct without error and leave packageName "". A missing "name" or "small" should keep the layout text. Finally, setUtm(null) followed by a click should still send the default tag.

@@ -2,7 +2,9 @@
  * Draws a small, flat card that promotes the first app in ConfigCache, built from the ad_small_our
  * layout. The constructor strips the card's radius, elevation and fill. It then inflates the
  * layout and takes the logo, name and body views. It fills them from the first config entry and
- * records its package name. A SmallOurAppsClickListener on the inner root card handles taps and
+ * records its package name. A flawed entry (null entry, missing keys or an id that is not a whole
+ * number) falls back to the layout defaults instead of failing the inflation.
+ * A SmallOurAppsClickListener on the inner root card handles taps and
  * gets this view. That gives the listener access to packageName and utmSource.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view.nativeAD;
@@ -33,11 +35,15 @@
     public String packageName;
     /**
      * Starts at the fixed tag shown here. Callers can replace it through setUtm before a click
-     * reads it.
+     * reads it. A null or empty tag is ignored so the referrer never carries an empty or "null"
+     * source.
      */
     public String utmSource = "02cast_small_ads";
 
     public void setUtm(String utm) {
+        if (utm == null || utm.isEmpty()) {
+            return;
+        }
         utmSource = utm;
     }
 
@@ -54,24 +60,27 @@
         logoView = findViewById(R.id.iv_ad_logo);
         nameView = findViewById(R.id.tv_ad_name);
         bodyView = findViewById(R.id.tv_ad_body);
-        // Only index 0 is used, with "small" as the body text. With an empty list packageName
-        // stays "" and the layout defaults remain.
-        if (ConfigCache.promotedApps.size() > 0) {
-            Map<String, String> map = ConfigCache.promotedApps.get(0);
-            this.packageName = map.get("package");
+        // Only index 0 is used, with "small" as the body text. With an empty list or a null first
+        // entry packageName stays "" and the layout defaults remain. A missing key leaves the
+        // matching default in place.
+        Map<String, String> map = ConfigCache.promotedApps.size() > 0
+                ? ConfigCache.promotedApps.get(0) : null;
+        if (map != null) {
+            String pkg = map.get("package");
+            if (pkg != null) {
+                this.packageName = pkg;
+            }
             String name = map.get("name");
             String small = map.get("small");
-            nameView.setText(name);
-            bodyView.setText(small);
+            if (name != null) {
+                nameView.setText(name);
+            }
+            if (small != null) {
+                bodyView.setText(small);
+            }
 
-            // A missing id is treated as 1. An unknown id keeps the layout logo, and non-numeric
-            // text throws from parseInt.
-            String idStr = map.get("id");
-            if (idStr == null) {
-                idStr = "1";
-            }
-            int id = Integer.parseInt(idStr);
-            switch (id) {
+            // A missing id is treated as 1. An unknown or non-numeric id keeps the layout logo.
+            switch (parseLogoId(map.get("id"))) {
                 case 1:
                     logoView.setImageResource(R.drawable.ic_02_remote_logo);
                     break;
@@ -83,4 +92,20 @@
 
         rootCard.setOnClickListener(new SmallOurAppsClickListener(this));
     }
+
+    /**
+     * Reads the logo id of a promoted app entry. A missing id counts as 1; surrounding spaces are
+     * ignored, and text that is not a whole number gives -1 so the caller keeps the layout logo
+     * instead of throwing.
+     */
+    private static int parseLogoId(@Nullable String idStr) {
+        if (idStr == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(idStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
